Answers that arrive on the event bus leave almost no trace in the logs. Several answer classes carry the same payload type: two hold a CardInfoResult and two an UpToDateCheck. The register-card answer can also arrive with a null payload. Printing an event today shows only its class name and a hash, so it is hard to tell which answer was produced and what it held. A naive field dump is not acceptable either, because it would write passwords, tokens and card numbers into the log.

Wanted is an opt-in, debug-level trace of these answers. It should name the event class and summarise the payload without exposing any text values. Handlers that receive events as plain objects need a way to describe whatever they get in the same form.

Event is a container of small message classes posted through the event bus. Each class stores its constructor arguments in public fields and does nothing else. The class comments already warn that the payload type often says nothing about meaning. SetContactPasswordResponseReceivedEvent and SetContactInfoResponseReceivedEvent both hold a CardInfoResult. GetSiteNewsUpToDateResponseReceivedEvent and GetSiteInfoUpToDateResponseReceivedEvent both hold an UpToDateCheck. GetRegisterCardReceivedEvent is documented as having the same shape as the other answers, and the main activity posts it with a null payload. When one of these answers is wrong or missing at runtime, nothing in this file helps anyone see which class was built and whether it held anything.

The obvious fallback, logging the event object itself, gives the default Object text. That is the binary class name with a dollar sign and an identity hash, for example "de.alvitix.codebase.model.Event$GetSiteInfoUpToDateResponseReceivedEvent@" followed by hex digits. It names the class but says nothing about the payload: not whether it is null, and not how many items a list holds. Overriding toString on some fifty classes would be repetitive. A careless generic dump would also be wrong for this file, because RequestSetContactPasswordEvent, RequestGetReregisterApp and RequestSetPushTokenEvent hold exactly the kind of text that must never reach a log.

My approach is one static describe(Object) on Event that works for every nested class at once. It reads the event's public fields through getClass().getFields(), which fits the file's own convention that every payload is a public field. It skips static fields and prints each instance field as name=summary inside braces after the simple class name. The summary is where the care goes. Null becomes "null". Any String is reduced to its length in angle brackets, so a password, a site id or a card number is never printed. A Collection shows its runtime simple class name and its size. A Bitmap shows its width and height, or "recycled" if it has been recycled. A Location shows only that it is present, and nothing about where the user is. Every other object shows only its simple class name, so a CardInfoResult payload appears as "data=CardInfoResult" and none of its contents are touched.

Reducing strings to their length is the part I want to be strict about. The alternative would be an allow-list of harmless fields such as survey names. That would need upkeep whenever a request class gains a field, and it would fail open. Length-only fails closed. I lose the site id and the rating in the trace, but I can still tell an empty string ("<0 chars>") from a null one ("null"). That is usually the diagnostic question anyway, since RequestRegisterCard and RequestQrCodeBitmapEvent are documented as not checking for null or empty input.

Writing the line goes through a static log(String source, Object event) that uses the platform Log class with a TAG constant of "Event". It does nothing unless Log.isLoggable(TAG, Log.DEBUG) is true. Release devices therefore pay only for that check, and the reflection in describe never runs unless someone raises the level for the tag. Handlers that take a plain Object, as the main activity's instanceof dispatch does, can call log or describe on whatever arrives without knowing its class. The source string lets them say where the event was seen.

Beyond offering the helper, I want the ambiguous answers traced at the moment they are created. A private static trace(Object) logs with the source "created". Its one-line call goes at the end of the constructors of the two CardInfoResult answers, the two UpToDateCheck answers and GetRegisterCardReceivedEvent. These are the classes whose payload alone cannot say which call it answers, or which are known to be built with null. I could trace every answer class, but that would touch almost every constructor in the file for answers that are already unambiguous by payload type. For those, handlers can call log themselves. The call comes after the field assignment, so the description reflects the stored value, and letting this escape at that point is harmless because none of these classes is subclassed in this file.

Here is a concrete case. Today, new GetRegisterCardReceivedEvent(null) stores null in data and is silent. With debug enabled for the tag, the same call writes "created: GetRegisterCardReceivedEvent{data=null}". A SetContactInfoResponseReceivedEvent built with a real result writes "created: SetContactInfoResponseReceivedEvent{data=CardInfoResult}", which is distinguishable from the password answer by its class name. With the level left at its default, both behave exactly as now apart from the isLoggable check.

A second case uses describe on a request. For new RequestSetContactPasswordEvent("old", "secret12"), the default text is the hashed class name. describe instead gives "RequestSetContactPasswordEvent{oldPassword=<3 chars>, newPassword=<8 chars>}". The two entries may appear in the other order, because getFields does not promise declaration order. A GetSiteInfoResponseReceivedEvent holding an ArrayList of three sites gives "GetSiteInfoResponseReceivedEvent{data=ArrayList[size=3]}". A field-less signal such as NoNetworkAvailableEvent gives "NoNetworkAvailableEvent{}".

There are edge cases to settle. describe(null) returns "null" rather than throwing, because a logging helper should never be the cause of a crash. IllegalAccessException cannot really happen for public fields of public nested classes, but field.get declares it, so I print "<unreadable>" instead of propagating. Skipping static fields matters for Event itself, which now owns TAG: describe(new Event()) gives "Event{}" rather than exposing the tag. It also protects any constant a nested class might gain later. Lists are shared by reference, as the class comments point out, so the size printed is the size at the moment of description and not necessarily at construction. For the traced constructors those two moments coincide.

Several comments become false and need mending. The class comment on Event says it declares no fields or methods, which is no longer true. The file header says each class only stores the values given to its constructor, and the traced answers now also log. The comments on the traced classes should say that creation is traced. The new imports are android.util.Log, java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Collection. The Bitmap and Location imports are already present and now also serve the summaries.

Nothing a caller relies on changes. Every class keeps its name, fields and constructor signature. The instanceof checks, the casts in the fragments and the posts from the main activity compile and behave as before. No class gains a toString, so anything that already prints events keeps getting the same text.

One risk concerns plain JVM unit tests. Constructing the five traced classes now reaches Log.isLoggable, and the stub platform library throws there unless the build lets it return default values. Whether such tests exist and how they are configured still has to be checked. describe itself uses only reflection and instanceof on the platform types, apart from the Bitmap calls, so it can be tested without an emulator.

A test should pin down describe for the cases above. It should check that a null event gives "null" and that a field-less class gives its simple name with empty braces. It should check that a single String field appears only as its length and never as its value, that a list payload shows its size, and that a null payload shows "null". For the two-field password request, the test should assert on the presence of each entry rather than on their order.

@@ -1,7 +1,9 @@
 /*
- * Collects small message classes as static nested types of Event. Each one only stores the values
+ * Collects small message classes as static nested types of Event. Each one stores the values
  * given to its constructor in public, mutable fields, with no checks and no copying, so lists,
- * bitmaps and locations are shared by reference. Classes whose names start with Request carry
+ * bitmaps and locations are shared by reference. The answers whose payload alone cannot identify
+ * them also write a debug trace when created, and Event can describe any of these messages for
+ * logs without revealing their text values. Classes whose names start with Request carry
  * inputs such as passwords, site ids or survey ratings. Those named as responses or results carry
  * model objects from the api package. Field-less classes signal a state by their type alone.
  * Several classes hold the same payload type, so a receiver can tell them apart only by the class,
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.util.Log;
 
 import de.alvitix.codebase.model.api.CardBalanceInfo;
 import de.alvitix.codebase.model.api.CardContactInfo;
@@ -31,23 +34,103 @@
 import de.alvitix.codebase.model.api.TOSInfo;
 import de.alvitix.codebase.model.api.UpToDateCheck;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Event itself declares no fields or methods; it only encloses the message classes, which are
- * static so they can be created without an Event instance.
+ * Event encloses the message classes, which are static so they can be created without an Event
+ * instance. Its own members only serve diagnostics: a log tag and helpers that describe and log
+ * any of the messages.
  */
 public class Event {
 
     /**
+     * Log tag for event diagnostics; nothing is written unless debug logging is enabled for it.
+     */
+    public static final String TAG = "Event";
+
+    /**
+     * Returns a one-line description of an event for logs: the simple class name followed by each
+     * public instance field and a summary of its value. Text is reduced to its length, so
+     * passwords, tokens and card numbers never appear; collections show their size, bitmaps their
+     * dimensions and locations only that one is present. Other payloads show their class name.
+     * A null event gives "null".
+     */
+    public static String describe(Object event) {
+        if (event == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(event.getClass().getSimpleName());
+        builder.append('{');
+        boolean first = true;
+        for (Field field : event.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(field.getName()).append('=');
+            try {
+                builder.append(summarize(field.get(event)));
+            } catch (IllegalAccessException e) {
+                builder.append("<unreadable>");
+            }
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Writes the description of an event at debug level, prefixed with where it was seen. The
+     * description is only built when debug logging is enabled for TAG.
+     */
+    public static void log(String source, Object event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + describe(event));
+        }
+    }
+
+    private static void trace(Object event) {
+        log("created", event);
+    }
+
+    private static String summarize(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "<" + ((String) value).length() + " chars>";
+        }
+        if (value instanceof Collection) {
+            return value.getClass().getSimpleName() + "[size=" + ((Collection<?>) value).size() + "]";
+        }
+        if (value instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) value;
+            if (bitmap.isRecycled()) {
+                return "Bitmap[recycled]";
+            }
+            return "Bitmap[" + bitmap.getWidth() + "x" + bitmap.getHeight() + "]";
+        }
+        if (value instanceof Location) {
+            return "Location[present]";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
      * Carries a CardInfoResult, the same payload type as SetContactInfoResponseReceivedEvent, so a
-     * handler must rely on the event class to know which call the result answers.
+     * handler must rely on the event class to know which call the result answers. Its creation is
+     * traced at debug level under the class name.
      */
     public static class SetContactPasswordResponseReceivedEvent {
         public CardInfoResult data;
 
         public SetContactPasswordResponseReceivedEvent(CardInfoResult data) {
             this.data = data;
+            trace(this);
         }
     }
 
@@ -193,6 +276,7 @@
 
         public SetContactInfoResponseReceivedEvent(CardInfoResult data) {
             this.data = data;
+            trace(this);
         }
     }
 
@@ -235,6 +319,7 @@
 
         public GetRegisterCardReceivedEvent(RegisterCardInfo data) {
             this.data = data;
+            trace(this);
         }
     }
 
@@ -269,13 +354,15 @@
 
     /**
      * This class and GetSiteInfoUpToDateResponseReceivedEvent both hold an UpToDateCheck, so the
-     * event class is the only thing that says which check an answer belongs to.
+     * event class is the only thing that says which check an answer belongs to. Both trace their
+     * creation at debug level under their own class name.
      */
     public static class GetSiteNewsUpToDateResponseReceivedEvent {
         public UpToDateCheck data;
 
         public GetSiteNewsUpToDateResponseReceivedEvent(UpToDateCheck data) {
             this.data = data;
+            trace(this);
         }
     }
 
@@ -356,6 +443,7 @@
 
         public GetSiteInfoUpToDateResponseReceivedEvent(UpToDateCheck data) {
             this.data = data;
+            trace(this);
         }
     }
 
